The vehicle-type sheet lists every type with its default rates, but nothing relates them to the rates the meter is using. During a ride the user has to compare three figures per type from memory to see what a switch would alter. Each type should show how far its base, distance and waiting rates lie above or below the current ones, whenever a vehicle is known and something differs. The type in use should be marked by more than its background colour, also for accessibility services. The sheet must scroll, so that every type stays reachable on small screens.

The sheet opens with the vehicle the meter uses: its emoji and label, a ride_rates line built from baseFare, perKmRate and waitingRatePerHour, and the fare so far if startMillis is above 0. Below that it loops over VehicleType.entries and draws a Surface for each type, with a second ride_rates line built from the type's own defaults. Both sets of numbers are present, but nothing connects them.

That matters because a tap goes straight to onSelect. Someone who wants to know whether another type has a lower per-kilometre rate must read one figure at the top, find its counterpart inside a formatted sentence further down, and subtract. There are three figures per type, and this happens during a ride. The code already holds every number needed, so the subtraction belongs in the sheet.

I considered showing what the whole ride would cost under each type, which would be even more direct. vehicleCardContent receives the fare but neither the distance nor the waiting time, so any such total would be a guess. Adding parameters would also alter the signature its caller uses. Differences between rates are exact with what the function already receives, so I stay with those and leave the parameter list alone.

The three rates always travel together, once for the vehicle and once for each type. I therefore put them in a small private class, VehicleRates, whose changesFrom returns the differences in the same shape. This avoids passing six loose Double arguments to each row, where two of them could easily be swapped without the compiler noticing.

Take a vehicle with a base fare of 20.0, a per-kilometre rate of 12.0 and a waiting rate of 60.0, and a type whose defaults are 15.0, 12.0 and 90.0. Today that type shows one ride_rates line with 15.0, 12.0 and 90.0 passed through fareText, and nothing else. With the new code the same line stays, and below it come three labelled cells: a minus sign with fareText(5.0) for the base fare, an equals sign for distance, and a plus sign with fareText(30.0) for waiting.

Exact equality is a poor test for "no difference" on Double values. If the rate in use is 0.1 + 0.2 and the default is 0.3, the subtraction leaves a tiny remainder, and the cell would show a signed amount that probably prints as zero. rateDifference therefore treats anything below 0.005 as 0.0. That is half of a hundredth, which suits amounts that fareText probably prints with two decimals; its format still has to be checked.

When all three differences are zero, a row of three equals signs tells the user nothing, so it is left out. This will typically be the case for the type in use when its rates are untouched. If its base fare has been changed, the row does appear for that type as well, and it shows how far the vehicle has moved away from the type's defaults.

The vehicle parameter is nullable, and the sheet falls back to a taxi emoji when it is null. In that case there is no vehicle to switch away from, and I cannot tell from this function what the three rates then stand for. I pass null instead of the rates in use, so the types appear with their default rates only, as they do today. The line at the top still shows whatever rates the caller supplies.

For labels I reuse ride_base_fare, ride_distance_fare and ride_waiting_fare. They name the part of the fare that each rate feeds, and they need no new translations. The units stay in the ride_rates line, which is why I keep that line instead of replacing it with the cells. The sign carries the meaning by itself. The colours, amber for higher and blue for lower, only support it, and I avoid red and green because a higher rate is not good or bad for everyone.

The selected type is currently recognisable only by its green background, and clickable tells accessibility services nothing about selection. Using selectable with Role.RadioButton, inside a Column marked with selectableGroup, describes the list as what it is: one choice out of several. A check icon makes the same state visible without relying on colour. It needs no content description, because the selected state is already announced.

The content sits in a plain Column without scrolling, so types that do not fit below the edge of the sheet cannot be reached. Extra lines per type would make that more likely, so scrolling belongs to this change. I make the whole content scroll. Pinning the current vehicle at the top would keep the reference rates in view, but in landscape or with large text it could leave hardly any room for the list, and the differences already make that reference less necessary.

The behaviour around a tap stays as it is. Each row still calls onSelect with its type, including the one already selected, and does not close the sheet itself. The RideType_ test tag stays on the same Surface, and the order still follows VehicleType.entries. The clickable import goes, since the row was its only use here, and the comments describing the sheet have to mention the comparison and the scrolling.

I also move the row and the current vehicle's lines into their own private composables. The loop body already sits several levels deep inside the sheet, and adding the check icon and the cells there would make it hard to follow. Every fareText call remains inside a composable, exactly where such calls are made now, so I assume nothing new about that function.

A test should open the sheet with the rates from my example and check the sign and amount in each cell, using the unmerged tree because selectable merges its children. It should also cover a type whose rates all match, where the RideRateChanges_ tag must be absent, and a null vehicle, where no type carries it. Two more checks are worth having: exactly one row reports itself as selected, and the last type can be scrolled to on a short screen and still passes itself to onSelect.

@@ -6,13 +6,13 @@
  * string, onSelect with a VehicleType, onDismiss. The *Block values hold the small labels, titles
  * and icons that ActiveRideScreenLambdas runs; button labels go through RowBlock so they can be
  * passed as RowScope functions. Both content functions require a non-null composer and throw
- * otherwise.
+ * otherwise. The vehicle-type sheet sets each type's default rates against the rates in use:
+ * VehicleRates holds the three rates and works out the differences, VehicleTypeOption shows them.
  */
 package com.welberen.ui
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
@@ -54,7 +58,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welberen.R
@@ -63,6 +69,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Two rates closer together than this count as equal: it is half of a hundredth, so it swallows
+ * the remainders of Double subtraction but no difference a user could have entered in hundredths.
+ */
+private const val RATE_TOLERANCE = 0.005
 
 /**
  * The base fare change of ActiveRideScreen, as ActiveRideScreenFareChange hands it on: a null fare
@@ -191,8 +204,9 @@
 /**
  * The vehicle-type sheet as ActiveRideScreenVehicleCard calls it, in compiled form: the vehicle
  * the meter uses with its rates and the ride's fare so far, then every vehicle type with its
- * default rates; a tap hands the type to onSelect, closing the sheet calls onDismiss. The flags are
- * unused.
+ * default rates and how far they lie from the rates in use; a tap hands the type to onSelect,
+ * closing the sheet calls onDismiss. The content scrolls when it is taller than the sheet. The
+ * flags are unused.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -201,38 +215,157 @@
     label: String, vehicle: Vehicle?, onDismiss: () -> Unit, onSelect: (VehicleType) -> Unit,
     flags1: Int, flags2: Int, composer: Composer?, changed: Int
 ) {
+    val ratesInUse = VehicleRates(baseFare, perKmRate, waitingRatePerHour)
+    // Without a vehicle there is nothing to switch away from, so the types are listed without a
+    // comparison.
+    val comparedWith = if (vehicle != null) ratesInUse else null
     // Built and run the same way as the meter card, with the caller's composer.
     val sheet: @Composable () -> Unit = {
         ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color(0xFF0F172A)) {
-            Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The whole content scrolls, the current vehicle included, so that the last type stays
+            // reachable in landscape and with large text.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 28.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 ActiveRideScreenLambdas.vehicleSheetTitle(currentComposer, 0)
-                // Falls back to the taxi emoji when no vehicle is known.
-                Text("${vehicle?.vehicleType?.emoji ?: "🚕"} $label", color = Color.White, fontWeight = FontWeight.Bold)
-                Text(stringResource(R.string.ride_rates, fareText(baseFare), fareText(perKmRate), fareText(waitingRatePerHour)), color = Color(0xFF94A3B8), fontSize = 12.sp)
+                VehicleInUse(vehicle, label, ratesInUse)
                 // The fare so far appears only once the ride has a start time above 0.
                 if (startMillis > 0L) Text(stringResource(R.string.ride_fare_so_far, fareText(fare)), color = Color(0xFF10B981), fontSize = 13.sp)
-                // Every type is listed with its own default rates, not the vehicle's current ones;
-                // a tap only calls onSelect, leaving the sheet open until the caller or onDismiss
-                // closes it.
-                VehicleType.entries.forEach { type ->
-                    Surface(
-                        color = if (type == vehicle?.vehicleType) Color(0xFF065F46) else Color(0xFF1E293B),
-                        shape = RoundedCornerShape(14.dp),
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(type) }.testTag("RideType_${type.name}")
-                    ) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text("${type.emoji} ${type.displayName}", color = Color.White, fontWeight = FontWeight.Bold)
-                            Text(
-                                stringResource(R.string.ride_rates, fareText(type.defaultBaseFare), fareText(type.defaultPerKmRate), fareText(type.defaultWaitingRatePerHour)),
-                                color = Color(0xFF94A3B8), fontSize = 11.sp
-                            )
-                        }
+                // A tap only calls onSelect, leaving the sheet open until the caller or onDismiss
+                // closes it. The group tells accessibility services that one type is chosen out of
+                // the list.
+                Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    VehicleType.entries.forEach { type ->
+                        VehicleTypeOption(
+                            type = type, selected = type == vehicle?.vehicleType,
+                            comparedWith = comparedWith, onClick = { onSelect(type) }
+                        )
                     }
                 }
             }
         }
     }
     (sheet as Function2<Composer, Int, Unit>).invoke(requireNotNull(composer), changed)
+}
+
+/**
+ * The three rates that price a ride, either those the meter uses or a vehicle type's defaults. The
+ * differences between two sets of rates have the same shape, so changesFrom returns them as
+ * VehicleRates too; there a value above 0 means a higher rate and a value below 0 a lower one.
+ */
+private class VehicleRates(val baseFare: Double, val perKm: Double, val waitingPerHour: Double) {
+    /**
+     * True when every value is 0, which for differences means that nothing would change.
+     */
+    val isZero: Boolean
+        get() = baseFare == 0.0 && perKm == 0.0 && waitingPerHour == 0.0
+
+    /**
+     * How far these rates lie above or below the given ones.
+     */
+    fun changesFrom(inUse: VehicleRates) = VehicleRates(
+        baseFare = rateDifference(baseFare, inUse.baseFare),
+        perKm = rateDifference(perKm, inUse.perKm),
+        waitingPerHour = rateDifference(waitingPerHour, inUse.waitingPerHour)
+    )
+}
+
+/**
+ * The offered rate minus the one in use, or exactly 0 when they are closer than RATE_TOLERANCE, so
+ * that callers can compare the result with 0.
+ */
+private fun rateDifference(offered: Double, inUse: Double): Double {
+    val difference = offered - inUse
+    return if (abs(difference) < RATE_TOLERANCE) 0.0 else difference
+}
+
+/**
+ * The vehicle the meter uses now and the rates that every type in the sheet is compared with.
+ */
+@Composable
+private fun VehicleInUse(vehicle: Vehicle?, label: String, rates: VehicleRates) {
+    // Falls back to the taxi emoji when no vehicle is known.
+    Text("${vehicle?.vehicleType?.emoji ?: "🚕"} $label", color = Color.White, fontWeight = FontWeight.Bold)
+    RatesLine(rates, fontSize = 12.sp)
+}
+
+/**
+ * All three rates in one sentence, which also names their units.
+ */
+@Composable
+private fun RatesLine(rates: VehicleRates, fontSize: TextUnit) {
+    Text(
+        stringResource(R.string.ride_rates, fareText(rates.baseFare), fareText(rates.perKm), fareText(rates.waitingPerHour)),
+        color = Color(0xFF94A3B8), fontSize = fontSize
+    )
+}
+
+/**
+ * One vehicle type of the sheet with its own default rates, not the vehicle's current ones. When
+ * comparedWith is given and any rate differs from it, the differences follow below. That can happen
+ * for the selected type as well, since the vehicle's base fare can be changed.
+ */
+@Composable
+private fun VehicleTypeOption(type: VehicleType, selected: Boolean, comparedWith: VehicleRates?, onClick: () -> Unit) {
+    val defaults = VehicleRates(type.defaultBaseFare, type.defaultPerKmRate, type.defaultWaitingRatePerHour)
+    val changes = comparedWith?.let { defaults.changesFrom(it) }
+    Surface(
+        color = if (selected) Color(0xFF065F46) else Color(0xFF1E293B),
+        shape = RoundedCornerShape(14.dp),
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag("RideType_${type.name}")
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${type.emoji} ${type.displayName}", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // No content description: selectable already announces the selected state.
+                if (selected) {
+                    Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Color(0xFF34D399), modifier = Modifier.size(18.dp))
+                }
+            }
+            RatesLine(defaults, fontSize = 11.sp)
+            if (changes != null && !changes.isZero) {
+                RateChanges(changes, Modifier.padding(top = 6.dp).testTag("RideRateChanges_${type.name}"))
+            }
+        }
+    }
+}
+
+/**
+ * The three differences side by side in equal widths, so that they line up from type to type. Each
+ * is labelled with the part of the fare its rate feeds.
+ */
+@Composable
+private fun RateChanges(changes: VehicleRates, modifier: Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RateChange(stringResource(R.string.ride_base_fare), changes.baseFare)
+        RateChange(stringResource(R.string.ride_distance_fare), changes.perKm)
+        RateChange(stringResource(R.string.ride_waiting_fare), changes.waitingPerHour)
+    }
+}
+
+/**
+ * A difference as a signed amount, or an equals sign when the rate stays the same. The sign carries
+ * the meaning and the colour only supports it; neither colour says that a change is good or bad.
+ */
+@Composable
+private fun RowScope.RateChange(label: String, change: Double) {
+    val text = when {
+        change > 0.0 -> "+${fareText(change)}"
+        change < 0.0 -> "−${fareText(abs(change))}"
+        else -> "="
+    }
+    val color = when {
+        change > 0.0 -> Color(0xFFF59E0B)
+        change < 0.0 -> Color(0xFF38BDF8)
+        else -> Color(0xFF94A3B8)
+    }
+    Column(Modifier.weight(1f)) {
+        Text(label, color = Color(0xFF94A3B8), fontSize = 10.sp)
+        Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
